On the transfer-out screen, the hint about large quick redemptions follows two different thresholds. Typing an amount shows it above 10,000 yuan, but tapping the quick redeem option only shows it above 50,000, so for amounts in between that tap hides a hint that typing would show. The hint should depend only on the amount and the chosen option, not on which control was touched last.

Two pieces of code decide whether `fastTransHint` is visible, and they disagree. The amount watcher shows it when quick redeem is checked, the page is a transfer out, and the amount in fen is above 1000000. The quick redeem click branch does its own conversion of the same field and compares the result with 5000000. Nothing reconciles them, so whichever handler runs last wins. The visible state then depends on the order of the user's actions rather than on what is on screen.

Take an input of "30000", which is 3000000 fen. With quick redeem checked, typing it shows the hint, since 3000000 is above 1000000. Tapping the quick redeem box again, or selecting it after entering the amount, compares 3000000 with 5000000 and sets the hint to GONE. Changing the amount to "30001" brings it back. With one rule, both paths show it for "30000". An input of "60000" gives 6000000 fen and shows the hint on both paths today, so it does not reveal the mismatch.

The smallest repair is to change 5000000 to 1000000 in the click branch. That fixes the symptom but leaves two copies of the rule free to drift apart again, which is how this kind of mismatch survives. I prefer a single private method that reads the direction, the checkbox and the amount field, and then sets the visibility. The watcher and the click branch both call it. I keep the watcher's threshold because its comment spells out the boundary on purpose, with "10000" hidden and "10000.01" shown, while the click branch gives no reason for its higher figure. In the click branch the call has to come after the two `setChecked` calls, because the method relies on the checkbox state. This also gets rid of a local `transferAmount` in the click branch that is easily confused with the page's own amount.

The comparison stays strict, so exactly 1000000 fen still hides the hint. Reading `amountInput` rather than the `Editable` passed to the watcher gives the same text, since the watcher is attached to that field. An empty field goes through the same `yuanToFen` and `parseLong` calls that both paths already make, so its handling is unchanged. For transfer in, the watcher currently returns early when quick redeem is checked and leaves the hint alone. The shared method sets it to GONE without parsing, which should look identical because the hint is probably already hidden in that mode, though that is worth a quick check. The page is opened in both directions from other screens, so both matter.

A test should open a transfer out, enter "30000", tap quick redeem and expect the hint to stay visible. It should also cover "10000" hidden and "10000.01" visible through both typing and tapping, plus a transfer in with a large amount where the hint never appears. The available amount shown after the tap still comes from `getQXJE` and should be asserted unchanged.

@@ -257,21 +257,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean shouldShow = false;
-				// The hint appears only for a quick-redeem transfer out above 1000000 fen. For
-				// example, "10000.01" gives 1000001 and shows it, while "10000" gives 1000000 and
-				// hides it. Transfer in returns early and leaves the hint as setupModeView set it.
-				if(quickRedeemCheck.isChecked()) {
-					if(isTransferIn)
-						return;
-					String transferAmount = AmountFormat.yuanToFen(s.toString());
-					if(Long.parseLong(transferAmount) > 1000000)
-						shouldShow = true;
-				}
-				if(shouldShow)
-					fastTransHint.setVisibility(View.VISIBLE);
-				else 
-					fastTransHint.setVisibility(View.GONE);
+				updateFastTransHint();
 			}
 		};
 		amountInput.addTextChangedListener(amountWatcher);
@@ -306,6 +292,19 @@
 		}
 	}
 	
+	/**
+	 * The hint appears only for a quick-redeem transfer out above 1000000 fen. For example,
+	 * "10000.01" gives 1000001 and shows it, while "10000" gives 1000000 and hides it.
+	 */
+	private void updateFastTransHint() {
+		boolean shouldShow = false;
+		if (!isTransferIn && quickRedeemCheck.isChecked()) {
+			String amountFen = AmountFormat.yuanToFen(amountInput.getText().toString());
+			shouldShow = Long.parseLong(amountFen) > 1000000;
+		}
+		fastTransHint.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+	}
+
 	// set UI view for UsePage
 	private void setupModeView() {
 		// Transfer in shows the expected-income time and bottom hint, and hides the redeem options
@@ -956,15 +955,10 @@
 			AgreementH5Activity.startWithUrl(mActivity, 10010, userAsset.getSYGZ());
 		} else if (id == R.id.cb_quick_redeem) { // 快速赎回check 
 			// The two redeem checkboxes act as one radio pair: each click forces its own box on
-			// and the other off. The hint here shows above 5000000 fen.
+			// and the other off. The hint is updated after that, as it depends on the quick box.
 			quickRedeemCheck.setChecked(true);
 			commRedeemCheck.setChecked(false);
-			long transferAmount = Long.parseLong(AmountFormat.yuanToFen(amountInput.getText()
-					.toString()));
-			if (transferAmount > 5000000)
-				fastTransHint.setVisibility(View.VISIBLE);
-			else
-				fastTransHint.setVisibility(View.GONE);
+			updateFastTransHint();
 
 			// Swaps the displayed available amount to match the chosen redeem option.
 			transferOutAmountView.setText(AmountFormat.centsToYuan(userAsset.getQXJE() + ""));
